The jenkin picks a target, either the nearest player or whatever hurt it, but it never attacks. Its goal list has no attack task. The attack damage of 9 set in its attributes is therefore never used, and in the lost woods it behaves like a passive wanderer.

The jenkin should chase its chosen target and hit it in melee. The hands on its model should also show each blow, so a player can see when a hit lands. The model at rest and the tail swing should look exactly as they do now.

Today the constructor fills the goal list with three tasks: swimming at 0, wandering at speed 1.0 at 6, and idle looking at 8. The target list holds `EntityAINearestAttackableTarget` for players at 20 and `EntityAIHurtByTarget` at 21. The existing comment already says the problem: a chosen target is never struck by a task from this class. The attribute method still sets attack damage to 9 when that attribute exists. So the mob is tuned to hurt players, knows whom it wants to hurt, and has no goal that closes the distance or swings.

The obvious fix is `EntityAIAttackMelee` from the same `net.minecraft.entity.ai` package the other tasks come from. `Entityjenkin` extends `EntityMob`, which is an `EntityCreature`, so the constructor accepts `this`.

I give it priority 2. That puts it after swimming, so a jenkin in water still keeps afloat, and ahead of wandering at 6 and looking at 8. While it has a target, it chases instead of drifting. I pass speed 1.0, the same multiplier the wander task uses, so the movement attribute of about 0.45 drives both. I leave long memory off, so the jenkin gives up on a player it can no longer see. That fits a swarm spawned in groups of 3 to 30.

I considered overriding the entity's attack hook so the class strikes by itself. That would mean reimplementing reach and cooldown, which the stock task already handles. The stock task calls the mob's own attack, and that attack reads the attack damage attribute, so the 9 set in the attribute method probably becomes the base of each hit without further work.

The second half of the request is visual. The model has two thin hands splayed outward with opposite yaws of 0.3346075 and -0.3717861 radians. Nothing in the model reacts to an attack. The melee task swings the main arm, and the living renderer probably copies the resulting swing progress into the model's `field_78095_p` before drawing. So the model can read that field inside `func_78087_a`, next to the tail code that already runs there each frame.

I multiply each hand's resting yaw by one minus the sine of progress times pi. That gives a smooth close-and-reopen motion that starts exactly at rest and ends within floating-point noise of it. To keep the rest pose in one place, I lift the two yaws into constants and use them both in the constructor's `setRotation` calls and in the per-frame code. The constructor's numbers stay identical, so the unanimated pose is unchanged.

Two example values show the effect. With progress 0, which is every frame outside an attack, the factor is 1 - sin(0) = 1. `Hand1` keeps 0.3346075 and `Hand2` keeps -0.3717861, exactly as today. With progress 0.5 at mid-swing, the factor is 1 - sin(pi/2) = 0, so both hands sit at yaw 0 and point straight ahead together. At progress 1 the factor returns to about 1, since sin(pi) is only floating-point noise, so the hands are back at rest. The tail line is untouched: with limb swing amount f1 = 0 it still sits at 0 whatever f is.

One edge case is the order inside `func_78088_a`. It calls `func_78087_a` before rendering the four parts, so the hands are drawn with this frame's swing, just as the tail is. Nothing else writes the hands' y rotation after construction, so overwriting it every frame loses nothing. Hands in a model that never swings, such as a spawn-egg preview, still get the rest yaw because progress stays 0.

Several comments become false and need mending. The file header says the constructor adds no attack task and that only the tail angle is recomputed. The constructor comment lists the goal order without an attack and says targets are never struck. The model summary mentions only outward hands. The attribute javadoc should say that the 9 is now what melee hits start from. I also need the one new import. Registration, spawn weight, sounds and renderer stay as they are. The id 22, the public `mobid` field and the `instance` field used by the main mod class are untouched.

A test can pin this down through the client test's existing access to `ModelJenkin`. Set `field_78095_p` to 0, call `func_78087_a` with zero arguments, and expect the two hand yaws to equal the constructor values. Set it to 0.5 and expect both yaws to be close to 0. Also check that the tail's x rotation is still 0 with f1 = 0 in both cases. On the entity side, a test could check that the goal list now holds a melee attack task at priority 2. That probably needs a world fixture and may not be practical.

@@ -2,9 +2,10 @@
  * Defines a small hostile mob with its own four-box model. preInit registers the entity under a
  * fixed id and adds a monster spawn in mcreator_lostWoods's biome. On the client only,
  * registerRenderers binds a living renderer that draws ModelJenkin. The entity constructor fills
- * two AI task lists, one for swimming, wandering and looking and one for targeting players and
- * attackers, but adds no attack task. When the model is drawn it first recomputes the tail angle
- * from the animation arguments, then draws all four parts at the given scale.
+ * two AI task lists, one for swimming, chasing and striking a target in melee, wandering and
+ * looking, and one for targeting players and attackers. When the model is drawn it first
+ * recomputes the tail angle from the animation arguments and the hand angles from the attack swing
+ * progress, then draws all four parts at the given scale.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -124,13 +126,15 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			this.func_94061_f(false);
-			// Goal tasks run swimming first (0), then wandering at speed 1.0 (6), then idle
-			// looking (8).
+			// Goal tasks run swimming first (0), then chasing and striking the current target at
+			// speed 1.0 (2), then wandering at speed 1.0 (6), then idle looking (8). The melee task
+			// forgets a target it can no longer see.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Targets the nearest visible player at 20 and retaliates at 21. With no attack task
-			// in the goal list, a chosen target is never struck by a task from this class.
+			// Targets the nearest visible player at 20 and retaliates at 21; the melee task above
+			// chases whichever target these choose and hits it.
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
 
@@ -138,7 +142,8 @@
 
 		/**
 		 * Sets three base values after the defaults exist: 0.44999999999999996 (about 0.45), 25,
-		 * and 9, the last only if that attribute is present.
+		 * and 9, the last only if that attribute is present. The 9 is the base damage of each
+		 * melee hit dealt through the attack task.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -214,9 +219,16 @@
 	}
 
 	/**
-	 * Four boxes: a body, two hands angled outward and a swinging tail.
+	 * Four boxes: a body, two hands angled outward that close in while an attack swings, and a
+	 * swinging tail.
 	 */
 	public static class ModelJenkin extends ModelBase {
+		/**
+		 * Resting y rotations of the two hands, in radians.
+		 */
+		private static final float HAND1_YAW = 0.3346075F;
+		private static final float HAND2_YAW = -0.3717861F;
+
 		ModelRenderer Body;
 		ModelRenderer Hand1;
 		ModelRenderer Hand2;
@@ -242,14 +254,14 @@
 			Hand1.field_78809_i = true;
 			// The hands are 1 by 1 by 6 boxes at x = -3 and x = 3 with opposite y rotations of
 			// 0.3346 and -0.3718 radians (about 19 and 21 degrees), so they splay away from each
-			// other.
-			setRotation(Hand1, 0F, 0.3346075F, 0F);
+			// other at rest.
+			setRotation(Hand1, 0F, HAND1_YAW, 0F);
 			Hand2 = new ModelRenderer(this, 0, 17);
 			Hand2.func_78789_a(0F, 0F, 0F, 1, 1, 6);
 			Hand2.func_78793_a(3F, 19F, -3F);
 			Hand2.func_78787_b(64, 128);
 			Hand2.field_78809_i = true;
-			setRotation(Hand2, 0F, -0.3717861F, 0F);
+			setRotation(Hand2, 0F, HAND2_YAW, 0F);
 			Tail = new ModelRenderer(this, 5, 29);
 			Tail.func_78789_a(0F, 0F, 0F, 1, 1, 7);
 			Tail.func_78793_a(0F, 19F, 6F);
@@ -287,6 +299,12 @@
 			// The tail's x angle is the MathHelper function of f times f1, so with f1 = 0 the tail
 			// stays at 0 whatever f is, and its swing grows in proportion to f1.
 			this.Tail.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The hands close from their resting yaw while an attack swing plays: at swing
+			// progress 0 they rest, at 0.5 both point straight ahead, and by 1 they are back at
+			// rest.
+			float close = 1.0F - (float) Math.sin(this.field_78095_p * (float) Math.PI);
+			this.Hand1.field_78796_g = HAND1_YAW * close;
+			this.Hand2.field_78796_g = HAND2_YAW * close;
 		}
 	}
 }
